The basket badge prints any count in full inside a fixed circle. Once a basket holds 100 items or more, three or more digits have to share a disc meant for one or two, so the number is cramped or broken up and hard to read. Both badge styles have this problem.

Counts above 99 should read "99+", and the badge should become a pill wide enough for that label. It should grow away from the icon without pushing neighbouring content around. Counts up to 99 must look exactly as they do now. Previews should show the wide form of both styles.

Both badges turn the count into text with count.toString() and place it in a Box whose size is fixed: 20dp for the green disc and 14dp for the ringed one. Nothing limits the number of digits, and the comment in the green badge says as much: 100 prints three digits inside the 20dp disc. The size modifier fixes the width constraint, so the Text can never be offered more than the diameter, whatever it contains.

There are two separate causes, and fixing only one leaves a poor result. Capping the label at "99+" stops it from growing without bound, but "99+" is still three characters and needs about as much room as "100". Widening the badge without a cap lets a count of 12345 stretch it across whatever sits beside it. I therefore want both: one fixed longest label, and a shape that makes room for it.

Shrinking the font for long counts is the obvious alternative. The ringed style already uses 6sp, so there is hardly anything left to shrink, and the green style would change weight visibly as the basket grows. A pill keeps the text size constant. CircleShape also suits this directly, because its corners are half of the shorter side, so on a wider box it draws rounded ends without a second shape.

The layout footprint needs care. The green badge is sized first and then offset by 17dp, so it is drawn to the side while its parent still reserves 20dp. If I replace size with a minimum width, that reserved space grows at 100 items and can shift whatever the parent lays out around it. Instead I keep size as it is and, after the offset, use wrapContentWidth with unbounded = true, followed by widthIn with the diameter as the minimum. The outer node still reports 20dp, while the drawn part may be wider.

With Alignment.Start the extra width goes entirely to the end side. The start edge of the pill stays where the disc's start edge is, so it does not creep over the icon. The offset modifier mirrors its x value in right-to-left layouts, and Alignment.Start is resolved against the layout direction too, so the pill grows away from the icon there as well.

Counts up to 99 should not go through any of this. If the wider constraints applied to every count, a caller's modifier that asks for a larger width would suddenly take effect, whereas today the fixed 20dp wins. A two-digit label with side padding could also push past 20dp, depending on the theme's letter spacing. So growForCount returns the modifier unchanged unless count is above 99, and the side padding on the text follows the same condition. I test the count rather than the label length, because a negative value such as -10 also has three characters and should keep its present rendering.

The ringed badge has an extra complication. Its white and green layers use fillMaxSize, which fills the maximum incoming constraint. When the width is unbounded there is no maximum to fill, so those empty layers would collapse to zero width. matchParentSize is the right tool here: the text and the minimum width decide how large the Box is, and the two layers are then measured to that size. At 14dp this gives the same geometry as now, a 2dp white ring around a 10dp green centre, and in the wide form the ring stays 2dp on every side.

Taking a count of 10, the green badge shows "10" in a 20dp disc today and does the same afterwards, since neither the widening nor the padding applies. With 150, it currently tries to fit "150" into 20dp. Afterwards the label is "99+" with 4dp of padding on each side. If that label measures 19dp, for example, the pill is 27dp wide and 20dp high, and it still occupies 20dp in its parent. The real text width depends on the theme's overline style and the font scale, so I let it be measured rather than hard-code a pill width.

Both styles need the same cap and the same padding rule, so I put them in one small BadgeLabel composable that takes the style, the padding and an optional colour. The green badge passes no colour and gets Color.Unspecified, which is also Text's own default, so its colour is still resolved as before. The ringed badge keeps passing white.

One visible consequence is that the exact number is no longer on screen above 99. Anything that looks up the badge by its text, such as a UI test searching for "150", has to look for "99+" instead. I think that is the right trade for a badge, since the basket screen is probably where the exact figure matters, but existing UI tests should be checked for it.

A test should pin the boundary: 99 renders "99" and 100 renders "99+". It should also check that the parent gives the badge the same 20dp at both values, and that 0 still shows "0", because hiding an empty badge is a separate decision. The rest is visual, so I add a preview with a count of 150 for each style, next to the ones that use 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a small circular badge that shows an item count as text, in two styles. The public
  * BasketCounter uses a 20dp solid green disc. A BoxScope variant draws a 14dp white ring with a
- * green centre. Each style has a preview wrapped in TortalioTheme. In both, the caller's modifier
+ * green centre. Counts above 99 read "99+" and stretch the circle into a pill. Each style has a
+ * preview of both shapes wrapped in TortalioTheme. In both styles, the caller's modifier
  * is chained after the built-in size, offset and background.
  */
 package com.syvito.tortalio.ui.components
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,14 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.syvito.tortalio.ui.theming.TortalioTheme
 import com.syvito.tortalio.ui.theming.LocalColours
 import com.syvito.tortalio.ui.theming.white
+
+// The highest count printed in full. Anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+// Lets a badge with a capped count draw past its fixed width, towards the end side only. The space
+// it takes in layout stays the same, and smaller counts keep the plain circle.
+private fun Modifier.growForCount(count: Int, minWidth: Dp): Modifier =
+    if (count > MAX_SHOWN_COUNT) {
+        this
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .widthIn(min = minWidth)
+    } else {
+        this
+    }
+
+@Composable
+private fun BadgeLabel(
+    count: Int,
+    style: TextStyle,
+    sidePadding: Dp,
+    color: Color = Color.Unspecified
+) {
+    val capped = count > MAX_SHOWN_COUNT
+    Text(
+        text = if (capped) "$MAX_SHOWN_COUNT+" else count.toString(),
+        // Only the pill needs padding. In the circle it would take room from the digits.
+        modifier = if (capped) Modifier.padding(horizontal = sidePadding) else Modifier,
+        color = color,
+        style = style
+    )
+}
 
 @Composable
 fun BasketCounter(
@@ -49,12 +84,16 @@
         modifier = Modifier
             .size(20.dp)
             .offset(x = 17.dp)
+            .growForCount(count, minWidth = 20.dp)
             .background(color = Color(0xFF00B663), shape = CircleShape)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The count is not clamped, so 100 prints three digits inside the 20dp disc.
-        Text(text = count.toString(), style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.Bold))
+        BadgeLabel(
+            count = count,
+            style = MaterialTheme.typography.overline.copy(fontWeight = FontWeight.Bold),
+            sidePadding = 4.dp
+        )
     }
 }
 
@@ -63,6 +102,14 @@
 private fun TortalioBasketCounterPreview() {
     TortalioTheme {
         BasketCounter(count = 10)
+    }
+}
+
+@Preview
+@Composable
+private fun TortalioBasketCounterCappedPreview() {
+    TortalioTheme {
+        BasketCounter(count = 150)
     }
 }
 
@@ -77,14 +124,20 @@
             .size(14.dp)
             .align(Alignment.Center)
             .offset(x = 11.dp, y = (-5).dp)
+            .growForCount(count, minWidth = 14.dp)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         // The white disc is drawn first. The 2dp-padded green disc on top leaves a 2dp white ring,
-        // and a 10dp green centre inside 14dp.
-        Box(Modifier.fillMaxSize().background(color = white, shape = CircleShape))
-        Box(Modifier.fillMaxSize().padding(2.dp).background(color = LocalColours.current.green, shape = CircleShape))
-        Text(text = count.toString(), color = white, style = MaterialTheme.typography.h3.copy(fontSize = 6.sp))
+        // and a 10dp green centre inside 14dp. Both follow the width that the label settles on.
+        Box(Modifier.matchParentSize().background(color = white, shape = CircleShape))
+        Box(Modifier.matchParentSize().padding(2.dp).background(color = LocalColours.current.green, shape = CircleShape))
+        BadgeLabel(
+            count = count,
+            style = MaterialTheme.typography.h3.copy(fontSize = 6.sp),
+            sidePadding = 4.dp,
+            color = white
+        )
     }
 }
 
@@ -98,3 +151,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SevenBasketCounterCappedPreview() {
+    TortalioTheme {
+        Box(Modifier.size(20.dp)) {
+            SevenBasketCounter(count = 150)
+        }
+    }
+}
